Pressing transfer in the ticket transfer dialog can start a transfer that cannot succeed. Any recipient address that fails the email check is treated as a phone number, so a mistyped email address, stray text or an empty value goes out as an SMS transfer, and blanks around an address are sent along with it. A transfer also starts when no ticket is selected. Such transfers should be refused before anything is handed over, with the dialog's existing retry error shown to the user. Blanks around an otherwise good address should not matter. Usable email addresses and phone numbers must keep working.

The weak point is the end of `onTransferClicked`, where the delivery is chosen. The code asks `CommonUtils.isEmailValid` about the address, sets the email type if the answer is yes, and sets the SMS type in every other case. So SMS is not a decision that the address is a phone number. It is what is left over when the email check says no, and everything that is not a good email address falls into it.

By that point the note, the recipient and the listener are already on the model, and the next step is `initiateTransfer(getSelectedTickets())`. Nothing near it asks whether that list holds anything. `getSelectedTickets` simply returns the `mSelectedTickets` field, which is null until something sets it and can just as well be an empty list. Both faults have the same shape: the method begins a transfer that has nowhere to go or nothing to carry.

Take an address of `jane@`. Today the email check should turn it down, so the model gets a recipient whose address is `jane@` together with `RECIPIENT_TYPE_SMS`, and the transfer starts. With the new lines, `findRecipientType` tries the email check, then `looksLikePhoneNumber`, which returns false at the letter j. The result is null, `rejectTransfer` runs, and the model receives nothing.

Now take `jane@example.com` with a trailing space, which pasting easily produces. The present lines hand the address to the email check as it stands. A strict check probably refuses the space, and then a perfectly good email address is marked as SMS. Even if the check is lenient, the space travels to the model inside the recipient. With the new lines the address is trimmed first, passes as an email address and goes out without the space.

There is an earlier stop for form input, as the comment on the order of checks says, and it may already catch some of this. What exactly it covers still has to be checked. I do not want the choice of delivery to depend on it, because the code that says "this is an SMS" should itself have a reason to say so. If the form is already strict, the new checks simply never fire.

For telling a phone number apart I prefer a loose rule to a strict pattern. Users write numbers with spaces, dots, dashes, brackets and a plus sign, and a pattern that lists the permitted separators would sooner or later refuse a number that works today. So only a letter or an at sign rules an address out on sight, and all other punctuation is ignored. The digits are then counted, and the count has to lie between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`.

The lower bound is 7, the length of a local number without an area code. The upper bound is 18: fifteen digits for the longest international number and three for a dialled prefix such as 011. The upper bound is there for two numbers pasted into one field. `555-010-1234 / 555-010-5678` holds 20 digits and is marked as SMS today; with the new lines it is refused. `(555) 010-1234` holds 10 digits and stays an SMS address, with its brackets and dash sent as typed.

I deliberately do not normalise the number down to its digits. Whatever receives the address gets formatted numbers today, and I have no reason to think it wants another form. Trimming the ends is the only alteration, and it cannot change which mailbox or phone is meant.

The trimming could also go into `setContactEmailOrPhone`. I decide against that because the dialog view reads the address back through `getContactEmailOrPhone`, probably to fill the form again, and a value that changes between being set and being read may surprise it. A separate `getRecipientAddress` keeps the getter returning exactly what was set and gives the transfer its cleaned value. It also turns an address that was never set into an empty string, which `findRecipientType` refuses before the email check is asked.

Order matters in `onTransferClicked`. Both new checks have to come before `setTransferNote`, since the existing comment promises that any failure returns before the model is touched. I put the selection check first and the address check second, after the model check, so the earlier outcomes, such as the offline error, keep their precedence. The comment listing the order has to name the two additions, and the class comment should state the refusals too.

A refusal needs to be visible. Logging alone would leave the user pressing a button that does nothing. The presenter already has `showErrorMessageToRetry`, so `rejectTransfer` logs the reason and calls it. Its wording is probably general rather than pointing at the bad field, which is less helpful than a dedicated message, but a new message would need work in the view and its texts. Whether the user can get back to the form easily from that error should be checked by hand. The log text names the kind of problem and never the address, because that is somebody's contact detail.

I return a nullable `TransferRecipientType` from `findRecipientType` instead of adding a third constant for an unknown recipient. Such a constant would be open to every other user of that type, and the model would have to decide what to do with it. Null stays inside this class: it is tested immediately after the call, and what reaches `setTransferRecipientType` is always the email or the SMS value.

For the selection, `hasSelectedTickets` treats null and an empty list alike, because in both cases there is nothing to transfer. With an empty list the present lines call `initiateTransfer` with zero tickets; the new lines show the retry error. With one ticket or more the same list still goes to `initiateTransfer`, so a real selection is handled as before.

Tests should drive `onTransferClicked` with the dialog online and the form reporting valid input. They should pin that `jane@`, an empty address, `555` and the two-number string each show the retry error and start nothing, and that the same holds for a null and an empty selection. On the other side, an email address with surrounding blanks should go out trimmed as email, and `(555) 010-1234` should go out unchanged as SMS. The bounds deserve their own cases: 6 and 19 digits refused, 7 and 18 accepted. One more case should confirm that `getContactEmailOrPhone` still returns the untrimmed value.

@@ -2,9 +2,11 @@
  * Keeps the state of the ticket transfer dialog between its view and its model: the event tickets
  * loaded from a file named in the arguments, the tickets the user selected, and the recipient
  * name, address and note gathered by child screens. setView must follow construction and hands the
- * event tickets to the view for seat selection. onTransferClicked checks connectivity and form
- * input, passes recipient, note and listener to the model, picks email or SMS delivery, and starts
- * the transfer. After clearState drops the view and model, the methods that check them for null do
+ * event tickets to the view for seat selection. onTransferClicked checks connectivity, form input,
+ * the ticket selection and the recipient address, passes recipient, note and listener to the model,
+ * picks email or SMS delivery, and starts the transfer. With no ticket selected, or an address that
+ * is neither an email address nor a phone number, it shows the retry error instead and leaves the
+ * model alone. After clearState drops the view and model, the methods that check them for null do
  * nothing.
  */
 package com.dranotix.presencesdk.transfer;
@@ -35,6 +37,13 @@
     private TmxTransferDialogView mView;
     private final static String TAG = "TmxTransferDialog";
 
+    // Fewest digits an address needs before it is taken for a phone number: the length of a local
+    // number without an area code.
+    private final static int MIN_PHONE_DIGITS = 7;
+    // Most digits a single phone number can have: fifteen for the longest international number and
+    // three for a dialled prefix such as 011. More than that is likely two numbers in one field.
+    private final static int MAX_PHONE_DIGITS = 18;
+
     private String contactFirstName;
     private String contactLastName;
     private String contactEmailOrPhone;
@@ -80,6 +89,14 @@
         return mSelectedTickets;
     }
 
+    /**
+     * Nothing is selected before the first call to setSelectedTickets, and an empty list means the
+     * same: there is no ticket to transfer.
+     */
+    private boolean hasSelectedTickets() {
+        return mSelectedTickets != null && !mSelectedTickets.isEmpty();
+    }
+
     List<TmxEventTicketsResponseBody.EventTicket> getEventTickets() {
         return mEventTickets;
     }
@@ -152,6 +169,15 @@
         return contactEmailOrPhone;
     }
 
+    /**
+     * The address as it goes out with a transfer, without the blanks that pasting tends to leave
+     * around it. getContactEmailOrPhone keeps returning exactly what was set, so that a form filled
+     * from it does not change under the user. An address that was never set counts as empty.
+     */
+    private String getRecipientAddress() {
+        return contactEmailOrPhone != null ? contactEmailOrPhone.trim() : "";
+    }
+
     String getNote() {
         return note;
     }
@@ -165,6 +191,52 @@
         this.contactEmailOrPhone = "";
     }
 
+    /**
+     * Picks the delivery for an address, or returns null when the address fits neither kind and
+     * so cannot be reached.
+     */
+    @Nullable
+    private static TransferRecipientType findRecipientType(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (CommonUtils.isEmailValid(address)) {
+            return TransferRecipientType.RECIPIENT_TYPE_EMAIL;
+        }
+        if (looksLikePhoneNumber(address)) {
+            return TransferRecipientType.RECIPIENT_TYPE_SMS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a phone number from a mistyped email address or stray text. Users format numbers in
+     * many ways, so spaces and punctuation are ignored. Only a letter, an at sign or an unlikely
+     * count of digits rules the address out.
+     */
+    private static boolean looksLikePhoneNumber(String address) {
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c) || c == '@') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Refuses a transfer that has nothing to carry or nowhere to go. The user sees the retry error,
+     * since the button would otherwise seem to do nothing. The reason is only logged and must not
+     * contain the recipient's contact details.
+     */
+    private void rejectTransfer(String reason) {
+        Log.e(TAG, reason);
+        showErrorMessageToRetry();
+    }
+
     public void onTransferClicked() {
         if (mView == null) {
             Log.e(TAG, "TransferDialogView is null");
@@ -172,7 +244,8 @@
         }
 
         // The checks run in order: view present, device online, send-tickets form showing, form
-        // input valid, model present. Any failure returns before the model is touched.
+        // input valid, model present, tickets selected, recipient address usable. Any failure
+        // returns before the model is touched.
         if (!TmxNetworkUtil.isDeviceConnected(mView.getContext())) {
             mView.showOfflineError();
             return;
@@ -194,18 +267,24 @@
             return;
         }
 
+        if (!hasSelectedTickets()) {
+            rejectTransfer("No tickets are selected for the transfer");
+            return;
+        }
+
+        // An address that passes the email check is sent by email and a phone number by SMS.
+        // Anything else has no delivery and is refused here.
+        String recipientAddress = getRecipientAddress();
+        TransferRecipientType recipientType = findRecipientType(recipientAddress);
+        if (recipientType == null) {
+            rejectTransfer("Recipient address is neither an email address nor a phone number");
+            return;
+        }
+
         mModel.setTransferNote(getNote());
-        mModel.setTransferParameters(new TmxInitiateTransferPostBody.TransferRecipient(getContactFirstName(), getContactLastName(), getContactEmailOrPhone()));
+        mModel.setTransferParameters(new TmxInitiateTransferPostBody.TransferRecipient(getContactFirstName(), getContactLastName(), recipientAddress));
         mModel.setListener(mView.listener);
-
-        // An address that passes the email check is sent by email; anything else, such as a phone
-        // number, is treated as SMS.
-        boolean isEmailValid = CommonUtils.isEmailValid(getContactEmailOrPhone());
-        if (isEmailValid) {
-            mModel.setTransferRecipientType(TransferRecipientType.RECIPIENT_TYPE_EMAIL);
-        } else {
-            mModel.setTransferRecipientType(TransferRecipientType.RECIPIENT_TYPE_SMS);
-        }
+        mModel.setTransferRecipientType(recipientType);
 
         // Transfers exactly the list last stored through setSelectedTickets.
         initiateTransfer(getSelectedTickets());
